Comments for an item always come back newest first, and callers have no way to ask for any other order. A screen that shows a discussion as a conversation, reading top to bottom, has to fetch the list and then reverse or re-sort it itself. That repeats the ordering rule outside the service and makes it easy to get ties or empty entries wrong. Callers should be able to ask the service for comments oldest first. Existing callers that ask for comments today must keep getting exactly the newest-first list they get now.

Today getCommentList builds the comments URL, sends it through HttpClient.doRequestResponseStr, and hands the response string to parseCommentList. That method reads the "list" array into Comment objects. It then always sorts them with an anonymous Comparator that orders by time descending and puts null entries last. The order is fixed inside the private parser, so no public entry point can influence it. The class header comment says as much: fetched JSON is "sorted newest first".

The need is a second ordering that is chosen at the call site. Two places call getCommentList with an item and a context: the detail screen and the service test. Both rely on the newest-first result. So the current two-argument signature has to stay and keep its behaviour exactly. I add a three-argument getCommentList that takes a boolean oldestFirst between the item and the context, and the old method delegates to it with false. The old method stays source and binary compatible, and every existing call resolves to the same method with the same result.

I considered a small enum for the order instead of a boolean. With only two sensible orders, and a codebase that passes plain values around, an enum would be more machinery than the option warrants. The boolean reads clearly at the call site when named oldestFirst, and the default case never has to mention it. I also considered reversing the list after sorting newest first. I reject that because reversing would also flip the relative order of comments with equal times and would move null entries to the front. Neither of those is what "oldest first" should mean.

The sort itself moves into a private static helper, timeComparator(final boolean oldestFirst), which returns the Comparator. The present comparator is a single nested conditional expression. Adding a fifth branch to it would make it hard to read. So the helper spells out the cases with early returns. When c1 == c2 it returns 0. A null c1 returns 1 and a null c2 returns -1, so nulls sort last in both orders. Otherwise it compares with Long.compare, either c1's time against c2's or the reverse, depending on the flag. The descending branch is exactly the expression used today, Long.compare(c2.getTime(), c1.getTime()), so the default ordering cannot drift.

parseCommentList gains the same oldestFirst parameter and passes it to timeComparator in its Collections.sort call. The new getCommentList passes its argument through when it returns parseCommentList(ret, oldestFirst). Nothing about parsing changes. It still skips sorting entirely when the content is null or the literal "null". It still returns an empty list rather than null in that case. It still stops at the first malformed entry while keeping the comments read before it. Those comments are now sorted in whichever order was requested.

Here is a worked example. Say the response lists three comments with times 200, 100 and 300, in that order. Under the present lines the result is 300, 200, 100. Through the two-argument method under the new lines it is also 300, 200, 100, because the false flag selects the same descending comparison. Through the new method with oldestFirst true, it is 100, 200, 300.

Ties need care. Suppose two comments share time 150 and arrive as A then B. Collections.sort is a stable merge sort, and the comparator returns 0 for them in both branches. So A stays before B in both orders. That is the server's own order, which is the most sensible tie-break available without an id field. A reversal approach would have produced B before A in the oldest-first case, so this is a concrete point in favour of a real comparator.

Null elements cannot actually reach the comparator from this parser, because every entry added is a freshly constructed Comment. I keep the null handling anyway because the existing comparator has it. Keeping nulls last in both directions means the helper is safe if it is ever reused on a list built elsewhere. The helper is marked final on its parameter because the anonymous class captures it, which this Java style requires.

Comments must stay truthful. The class header changes to say comments are sorted newest first by default or oldest first on request. The parseCommentList javadoc now says the partial-parse result is still sorted in the chosen order. The example in the old inline comparator comment said times 100 and 200 put the 200 comment first. It moves to the helper's javadoc and is extended to say that the 100 comment comes first when oldestFirst is true. Both public getCommentList methods get short javadoc so the default and the option are documented where callers look.

The request URL, the query parameters and the handling of the response are untouched. The server sees exactly the same calls, and nothing about encoding or the key changes. submitComment is not involved at all. Sorting is purely a client-side concern, which is why I do not reach for any server-side ordering parameter. This endpoint is not known to accept one, and sending unknown parameters would be guesswork.

A test should pin down four things. First, the two-argument getCommentList still yields descending times. Second, the three-argument form with true yields ascending times. Third, with false it yields the same list as the two-argument form. Fourth, equal-time comments keep their input order in both directions. The existing test reaches the network, so the ordering cases are best checked against parseCommentList's behaviour through a canned response string if the test setup allows it. That still has to be checked against how the test class is wired.

Callers see one visible change: a new public overload of getCommentList that accepts the order flag. The existing method, its exceptions and its results are unchanged. The detail screen and the test keep compiling and keep receiving newest-first lists. Any screen that wants a chronological thread can now ask for one directly instead of re-sorting.

@@ -1,7 +1,8 @@
 /*
  * Fetches and posts comments for an item by building GET URLs with query parameters and sending
- * them through HttpClient. Fetched JSON is parsed into Comment objects sorted newest first, and a
- * post reports success from the response's boolean "result" field.
+ * them through HttpClient. Fetched JSON is parsed into Comment objects sorted newest first by
+ * default, or oldest first on request, and a post reports success from the response's boolean
+ * "result" field.
  */
 package com.peldevo.mobile.service;
 
@@ -25,7 +26,19 @@
 
 public class CommentService {
 
+    /**
+     * Returns the item's comments newest first.
+     */
     public static ArrayList<Comment> getCommentList(Item item, Context context) throws XGException {
+        return getCommentList(item, false, context);
+    }
+
+    /**
+     * Returns the item's comments sorted by time, oldest first when oldestFirst is true and newest
+     * first otherwise. Comments with equal times keep the order the server sent them in.
+     */
+    public static ArrayList<Comment> getCommentList(Item item, boolean oldestFirst, Context context)
+            throws XGException {
         // Section id, section type value and item id are appended unencoded; only the comment text
         // in submitComment is URL-encoded.
         String url = "http://api.feedreader.example/i/statuses/comments.json?key=YOUR_API_KEY"
@@ -34,7 +47,7 @@
                 + "&sectiontype=" + item.getSectionType().value
                 + "&status_id=" + item.getItemId();
         String ret = HttpClient.doRequestResponseStr(url, null, context);
-        return parseCommentList(ret);
+        return parseCommentList(ret, oldestFirst);
     }
 
     public static boolean submitComment(Item item, String comment, Context context) throws XGException {
@@ -71,9 +84,10 @@
 
     /**
      * Never returns null: null content or the literal text "null" gives an empty list. If parsing
-     * fails partway, comments read before the error are kept and still sorted.
+     * fails partway, comments read before the error are kept and still sorted, in the order chosen
+     * by oldestFirst.
      */
-    private static ArrayList<Comment> parseCommentList(String content) {
+    private static ArrayList<Comment> parseCommentList(String content, boolean oldestFirst) {
         ArrayList<Comment> ret = new ArrayList<Comment>();
         if (content != null && !content.equals("null")) {
             try {
@@ -93,15 +107,33 @@
             } catch (JSONException e) {
                 Log.e(null, "Parse CommentList Error", e);                
             }
-            Collections.sort(ret, new Comparator<Comment>() {
-                @Override
-                public int compare(Comment c1, Comment c2) {
-                    // Sorts by time descending with nulls last; for example, times 100 and 200 put
-                    // the 200 comment first.
-                    return (c1 == c2 ? 0 : c1 == null ? 1 : (c2 == null ? -1 : Long.compare(c2.getTime(), c1.getTime())));
-                }                
-            });
+            Collections.sort(ret, timeComparator(oldestFirst));
         }
         return ret;
     }
+
+    /**
+     * Orders comments by time, descending unless oldestFirst is set, with nulls last either way;
+     * for example, times 100 and 200 put the 200 comment first by default and the 100 comment
+     * first when oldestFirst is true.
+     */
+    private static Comparator<Comment> timeComparator(final boolean oldestFirst) {
+        return new Comparator<Comment>() {
+            @Override
+            public int compare(Comment c1, Comment c2) {
+                if (c1 == c2) {
+                    return 0;
+                }
+                if (c1 == null) {
+                    return 1;
+                }
+                if (c2 == null) {
+                    return -1;
+                }
+                return oldestFirst
+                        ? Long.compare(c1.getTime(), c2.getTime())
+                        : Long.compare(c2.getTime(), c1.getTime());
+            }
+        };
+    }
 }
